When a picker is given an array with more than ten entries, the number reported at the end of a scroll can be badly wrong: positions 1, 12, 5 and 0 come out as 1125.0. Each wheel should always count for its own place (hundreds, tens, units, tenths), with positions of ten or more carrying upwards. Pickers with ten or fewer entries per wheel must keep reporting exactly what they do now.

When a wheel stops, onScrollingFinished reads the four current positions, glues them together as text with a dot before the last one, and parses the result for every registered listener. That only works while each position is a single character. The comment above the concatenation already admits that a position of 10 or more, which longer custom arrays allow, adds two characters and shifts the digit places. So the weight of a wheel depends on how many characters the wheels after it happen to produce, and that is the actual fault.

With positions 1, 12, 5 and 0 the present lines build "1125.0", so the first wheel counts for a thousand instead of a hundred. Giving each wheel a fixed weight yields 100 + 120 + 5, or 225.0. The decimal wheel goes wrong the other way: positions 0, 0, 7 and 10 build "007.10", which parses as 7.1, so position 10 is indistinguishable from position 1. Counted as ten tenths it gives 8.0. For ordinary positions such as 1, 2, 5 and 3, both ways give 125.3.

I considered reading the displayed texts instead of the positions, but a custom array may hold labels that are not numbers, and parsing those could throw in the middle of a callback. It would also change what existing pickers report whenever text and position differ. Capping positions at 9 would simply report a different wrong number. Keeping positions as the source and fixing only their weights is the narrowest repair. It does mean the fourth wheel always counts tenths, so position 12 there adds 1.2, where the text form read it as .12. That matches the single decimal place the existing worked example shows, but it is a difference anyone with a long decimal wheel would notice.

Precision needs some care, because the value is a float and listeners may format or compare it. Adding four / 10f to a float sum could round twice. I would rather sum whole tenths in an int and divide once by 10f: for totals of this size the int converts to float exactly, so the division rounds once to the nearest float, which is also what Float.parseFloat returns for the same decimal. The glucose entry screen joins the positions from the getters itself, and the temperature picker does likewise in its wrapper, so neither of those strings is touched. The value can also be computed once before the loop, so every listener receives the same number and the comment about parsing per listener goes away.

A test should pin 1, 2, 5, 3 to 125.3 and 0, 0, 7, 4 to 7.4 by exact float comparison, to guard the ordinary case. With a picker built from longer arrays it should then check that 1, 12, 5, 0 gives 225.0 and 0, 0, 7, 10 gives 8.0. Registering two listeners and checking that both get the same value, in registration order, would cover the loop.

@@ -132,16 +132,11 @@
             WheelView wv_two = (WheelView) findViewById(R.id.wv_two);
             WheelView wv_three = (WheelView) findViewById(R.id.wv_three);
             WheelView wv_four = (WheelView) findViewById(R.id.wv_four);
-            // Worked example: indices 1, 2, 5 and 3 give "125.3". Leading zeros are harmless, so
-            // 0, 0, 7 and 4 give "007.4", which parses as 7.4. An index of 10 or more, which only
-            // longer custom arrays allow, adds two characters and shifts the digit places.
-            String res = String.valueOf(wv_one.getCurrentItem())
-                    + String.valueOf(wv_two.getCurrentItem())
-                    + String.valueOf(wv_three.getCurrentItem()) +"."+ String.valueOf(wv_four.getCurrentItem());
+            // The value is worked out once, so every listener gets the same number for this stop.
+            float value = positionsToValue(wv_one.getCurrentItem(), wv_two.getCurrentItem(),
+                    wv_three.getCurrentItem(), wv_four.getCurrentItem());
             for (OnWheelScrollFinishListener listener : scrollFinishListeners) {
-                // The string is parsed again for each listener; when no listener is registered,
-                // nothing is parsed.
-                listener.onScrollingFinished(Float.parseFloat(res));
+                listener.onScrollingFinished(value);
             }
         }
 
@@ -155,6 +150,19 @@
         public void onScrollingFinished(WheelView3 wheel3) {
         }
     };
+
+    /**
+     * Weighs each wheel position by its own place: hundreds, tens, units and tenths. Positions
+     * 1, 2, 5 and 3 give 125.3, and 0, 0, 7 and 4 give 7.4. A position of 10 or more, which only
+     * longer custom arrays allow, carries into the next higher place, so 1, 12, 5 and 0 give
+     * 225.0.
+     */
+    private static float positionsToValue(int one, int two, int three, int four) {
+        // Summing whole tenths first leaves the division as the only step that rounds, which
+        // gives the same float as parsing the decimal text would.
+        int tenths = one * 1000 + two * 100 + three * 10 + four;
+        return tenths / 10f;
+    }
 
     /**
      * Returns a position; with the default arrays the position equals the digit shown on that
